The key returned by the base controller's unique-key method is just the current time in milliseconds. Two calls in the same millisecond get the same value. That is easy to hit when two requests reach different controllers at once, and also when the clock is adjusted backwards. Since the value is called a unique key, that is a real gap. The method should give every caller in the running application a distinct value. It should still be a long close to the current wall-clock time, so existing callers keep working unchanged.

Today `getUniqueKey` is one line: it returns `System.currentTimeMillis()`. The comment above the return already says that two calls within the same millisecond return the same value. The Javadoc still promises a "unique key", and the method name promises the same. Every controller that extends this base class inherits the method. Under concurrent requests it is entirely plausible that two threads ask for a key inside the same millisecond. Both then get an identical value, and whatever they key on it, such as a record, a file name or a map entry, can collide. A wall clock that is stepped backwards makes it worse, because values that were already issued can come back.

What I want is a value that stays a `long`, stays close to the current time in milliseconds, and never repeats within the JVM. Keeping the type and the rough meaning matters. Callers treat the result as a long today, and some may use it as a timestamp. Changing it to a UUID or a string would break them.

The simplest scheme that meets all of this is a high-water mark. I remember the last key handed out. On each call I take the current time, and if it is greater than the last key I use it. Otherwise I use the last key plus one. Keys then strictly increase. They equal the clock whenever the clock is ahead. When calls come faster than one per millisecond they drift ahead of it, but only by as many keys as were issued in that burst; when the clock goes backwards they also run ahead by the size of the step.

Where that mark lives matters more than it first looks. Each subclass of the base controller is its own Spring bean, and so is the base class itself. An instance field would give each controller its own counter, so two different controllers could still issue the same key in the same millisecond. The mark therefore has to be a `private static final AtomicLong`. It is declared next to `serialVersionUID` with a short comment explaining why it is static. Static fields are not part of serialized state, so implementing `Serializable` is unaffected and the `serialVersionUID` need not change.

For the concurrency I use `AtomicLong.updateAndGet` with a function that reads the clock and computes the next key. `updateAndGet` retries on contention and may run the function more than once. That is harmless here because the function has no side effects; it only reads the clock. The other obvious choice is a `synchronized` method, but on an instance method that locks each controller bean separately, so it would not cover the cross-controller case. Making it `static synchronized` would work, but it adds a global lock where a lock-free update does the job. `System.nanoTime` is no alternative either. It is not wall-clock time, and two threads can still read the same value.

I pull the "what comes next" rule into a small package-private static method, `nextUniqueKey(long previous, long now)`. It returns `now` if `now > previous`, otherwise `previous + 1`. That keeps `getUniqueKey` itself to one statement. More importantly, the rule becomes testable with fixed numbers, with no race against the real clock. I put it at the end of the class, after `addRequiredAttributes`, as a helper rather than part of the controller's public surface. It is not `protected`, so subclasses do not see it as something to override, and it takes no part in request handling.

Some examples with concrete values. Say the mark holds 1700000000000 and the clock reads 1700000000000. Under the present code both this call and the previous one return 1700000000000. Under the new code the call returns 1700000000001, because `now > previous` is false. A third call in the same millisecond gives 1700000000002. If the next call sees the clock at 1700000000005, it returns 1700000000005 and the keys line up with the clock again. If instead the clock is set back to 1699999999990 while the mark is at 1700000000002, the present code would return the older, possibly already used 1699999999990. The new rule returns 1700000000003.

The very first call is a simple case. The `AtomicLong` starts at zero, any real clock reading is greater, and the first key is exactly the current time, as it is today. So a caller that asks for a key once in a while, with no contention, sees no difference at all. Only callers that would have received a duplicate see a different value, and there the difference is the point of the task.

There is one limit I document instead of solving. Uniqueness holds within one running JVM. If the application issues keys much faster than one per millisecond for a long stretch, the mark runs ahead of the clock. If the process then restarts before the clock catches up, the new run starts from the clock again and could reissue keys from the previous run. In practice the lead is only as many milliseconds as there were extra keys in a burst, so a restart would almost always outlast it. Persisting the mark would be a stored-format decision this class should not make. The Javadoc states the JVM scope plainly. Overflow of `previous + 1` would need the mark to reach `Long.MAX_VALUE`, which is not a realistic concern.

Some text has to change with the behaviour. The inline comment saying two calls in the same millisecond return the same value becomes false and goes away. The Javadoc is rewritten to describe the strictly increasing, time-based key and its JVM scope. The `@return` no longer claims the value simply is the current time in milliseconds. The only new import is `java.util.concurrent.atomic.AtomicLong`, placed after `java.io.Serializable` to keep the standard-library imports together.

Nothing else in the class is touched. Session handling, `getRequest`, `getUserEmailAddress` and the model branding in `addRequiredAttributes` keep doing exactly what they do. The login controller's calls to `addRequiredAttributes`, `getUserEmailAddress`, `setSessionUser` and `logoutUser` compile and behave as before. The signature of `getUniqueKey`, `protected long getUniqueKey()`, is unchanged, so every subclass still compiles.

A test should pin the rule and the guarantee separately. For `nextUniqueKey` I would check that `(0, 1000)` gives 1000, `(1000, 1000)` gives 1001, `(1005, 1000)` gives 1006 for a backwards clock, and `(1000, 1005)` gives 1005. For `getUniqueKey` I would call it from a subclass instance many times in a tight loop and assert the sequence strictly increases. Then I would run it from several threads across two separate controller instances, collect every key in a set, and assert the set size equals the number of calls. That last check is the one that would fail with an instance-level counter, so it is worth keeping.

@@ -7,6 +7,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Controller;
@@ -18,6 +19,13 @@
 public class BaseController implements Serializable{
 
 	private static final long serialVersionUID = -147196343638577002L;
+
+	/**
+	 * The most recent key handed out by {@link #getUniqueKey()}. It is static so that every
+	 * controller bean shares it; each subclass is a separate bean, and an instance field would let
+	 * two controllers issue the same key in the same millisecond.
+	 */
+	private static final AtomicLong LAST_UNIQUE_KEY = new AtomicLong();
 
 	// setting branding values
 	@Value("${logowhite}")
@@ -34,13 +42,21 @@
 
 
 	/**
-	 * Generates a unique key based on the current system time in milliseconds.
+	 * Generates a key that is unique among all keys returned by this method in the running JVM.
 	 *
-	 * @return a long value representing the current system time in milliseconds.
+	 * <p>The key starts from the current system time in milliseconds. When that value is not
+	 * greater than the last key issued, because two calls fall in the same millisecond or the
+	 * clock moved backwards, the last key plus one is returned instead. Keys therefore increase
+	 * strictly and stay close to the current time, running ahead of it only by as many keys as
+	 * were requested faster than one per millisecond.</p>
+	 *
+	 * <p>Uniqueness holds within one JVM only; after a restart keys start again from the clock.</p>
+	 *
+	 * @return a strictly increasing long value based on the current system time in milliseconds.
 	 */
 	protected long getUniqueKey() {
-		// Two calls within the same millisecond return the same value.
-		return System.currentTimeMillis();
+		// updateAndGet may apply the function more than once under contention; it only reads the clock.
+		return LAST_UNIQUE_KEY.updateAndGet(previous -> nextUniqueKey(previous, System.currentTimeMillis()));
 	}
 
 	/**
@@ -110,4 +126,15 @@
         model.addAttribute("version", this.sawsVersion);
 		return model;
 	}
+
+	/**
+	 * Computes the key that follows {@code previous} at time {@code now}.
+	 *
+	 * @param previous the last key issued, or zero if none has been issued yet.
+	 * @param now the current system time in milliseconds.
+	 * @return {@code now} if it is greater than {@code previous}, otherwise {@code previous + 1}.
+	 */
+	static long nextUniqueKey(long previous, long now) {
+		return now > previous ? now : previous + 1;
+	}
 }
